Analytics log lines cannot be read back reliably. Event names, titles, group names and organisation names often contain spaces, and they are written raw, so a title holding something like source=home looks like a separate property. A missing value looks the same as the text "null", and an event without properties leaves a stray double space. Make every line split unambiguously into event name, properties, user and organisation. Names or values that are empty, read "null", or contain whitespace or punctuation the line itself uses should appear quoted and escaped. Simple one-word values and the order of parts must stay as they are.

Everything this object records ends up as one line of text, and track builds that line by plain interpolation. The event name goes in as it is, each property becomes the name, an equals sign and the value's string form, the properties are joined with single spaces, and the user and organisation follow in square brackets. The space, the equals sign and the brackets therefore carry the structure of the line, but nothing stops the same characters from turning up inside a name or a value.

They do turn up in ordinary use. The highlight event carries a post title, the label event carries a name that the home screen fills with a group name, and the bracket carries the organisation name. All three are written by people and commonly have several words. Since the log line is the only record of an event here, a line that cannot be taken apart again loses the very thing the object is for.

A concrete case is logHighlightClick with type "link", post 5, no photo, the title "Town hall source=home", unread true and source "highlight". Today the part before the bracket is: highlight click type=link post=5 photo=null title=Town hall source=home unread=true source=highlight. A reader who splits on spaces finds a stray word hall and two source properties, and has no way to know which one the caller passed. Under the new lines the same call gives: "highlight click" type=link post=5 photo=null title="Town hall source=home" unread=true source=highlight. Now there is one title and one source.

Event names have the same problem, because several of them are phrases. The post detail screen calls trackSavePost with the action "unsave post", and that action is used directly as the event name. With post 7 and key "7" the line currently begins with: unsave post post=7 key=7. The new line begins with: "unsave post" post=7 key=7. That is why I apply the rule to the event name too and not just to property values.

Two smaller ambiguities sit in the same statement. A null value is interpolated as the word null, which is exactly what a text reading "null" produces, so a missing source and a source with that text give identical output. And with no properties the join yields nothing between its two surrounding spaces, so an event such as "Survey", which the home screen logs by name alone, has two spaces before the bracket. The existing comment even documents that gap, but nothing benefits from it, and it makes splitting on single spaces return an empty piece.

The simplest alternative is to quote every value. That is unambiguous, but it changes every line and makes the common ones noisier, since most properties are ids, flags and short words. Another option is to write each event as a JSON object, which would alter the shape of the whole line and make it harder to scan in a debug log. Quoting only where it is needed keeps a line like repost post=5 group=null exactly as it is now, and whoever reads the log by eye loses nothing.

Replacing spaces with underscores would also keep the parts separate, but it destroys information: a title with a real underscore and one with a space would come out the same. Cleaning up the values in the individual functions is no better, because each new event would have to remember to do it, and the organisation name is not passed by those functions at all. The rule belongs in the one place where the line is put together.

So track fills a StringBuilder, and two helpers do the writing. appendProperty writes the name, the equals sign and either the bare word null or the value's text, and it serves the bracketed user and organisation as well as the caller's properties. appendText decides whether a text can stand bare. It quotes an empty text, the text "null", and any text that has whitespace or one of the double quote, backslash, equals sign and square brackets. Because a real "null" text is always quoted, a bare null can only mean that there was no value.

Inside quotes, a double quote and a backslash each get a backslash in front, so the closing quote can be found without guessing. Line feeds, carriage returns and tabs become the usual two-character escapes, which keeps a title with a line break on one log line. Other characters, including accented letters and emoji, pass through untouched. A backslash is itself a reason to quote, so a bare text never contains one and a reader only has to unescape between quotes.

The equals sign is the strictest member of that set. A photo address with a query string will now appear in quotes, although a reader that splits a property at its first equals sign could have coped without them. I accept that, because an event name containing an equals sign really would look like a property, and one rule for both names and values is easier to remember than two slightly different ones.

I do not try to record types beyond the missing value. The number 7 and the text "7" both print as 7, and the key in trackSavePost is often just an id turned into a string, so quoting it would alter many lines to express a difference that matters little. All public signatures stay as they are, and no caller has to do anything. What somebody may notice is a log filter that searches for a multi-word event name directly followed by its first property, since a closing quote now stands between them. Whether such filters exist has to be checked with whoever reads these logs.

The comments need attention along with the code. The description above track states the double space as a fact, which stops being true, and the opening comment should say that the line can be split back into its parts. The remarks on null sources and on caller-chosen event names are still correct, but they are the natural places to mention the quoting, as are the label and highlight functions, where free text comes in. User and organisation are still read from PrefShareUtil on each call, so an event logged right after a switch shows the new values as before.

A test should pin the exact message handed to AppLogger.debug. The useful cases are an event with no properties and one space before the bracket, a plain one-word value left bare, a null next to the text "null", an empty text, a title with an embedded equals sign, one with a double quote and a backslash, one with a line break, and an organisation name with a space and a closing bracket. Both AppLogger and PrefShareUtil are called statically, so such a test probably needs them mocked, and I still have to check what the project's test setup offers for that.

@@ -1,9 +1,10 @@
 /*
  * Every public function funnels into track, which writes one debug line through AppLogger under
  * the tag Analytics. That line holds the event name, the given properties, and the user id and
- * organisation name read from PrefShareUtil at that moment. Nothing is buffered or sent anywhere
- * else, and there is no state shared between calls. Each function is @JvmStatic, so Java callers
- * use it as a plain static method on AnalyticProvider.
+ * organisation name read from PrefShareUtil at that moment. Text that could be mistaken for the
+ * structure of the line is quoted, so the line can always be split back into those parts. Nothing
+ * is buffered or sent anywhere else, and there is no state shared between calls. Each function is
+ * @JvmStatic, so Java callers use it as a plain static method on AnalyticProvider.
  */
 package co.norrilin.android.analytics
 
@@ -18,16 +19,34 @@
 
     private const val TAG = "Analytics"
 
+    /** Besides whitespace, the characters that give a log line its structure. */
+    private const val RESERVED = "\"\\=[]"
+
     /**
-     * Properties are printed as name=value joined by single spaces, and a null value prints as
-     * null. Example: track("repost", "post" to 5, "group" to null) logs "repost post=5 group=null
-     * [user=… org=…]". With no properties, the event name is followed by two spaces before the
-     * bracket. User and organisation are read on every call, so an event logged right after a
-     * switch shows the new values.
+     * The line is the event name, each property as name=value, and the user and organisation in
+     * brackets, all separated by single spaces. The event name and the values stand bare when they
+     * are one plain word and are quoted otherwise, see appendText. A null value prints as a bare
+     * null. Examples, each without the closing [user=… org=…]:
+     *
+     *     track("repost", "post" to 5, "group" to null)   repost post=5 group=null
+     *     track("unsave post", "key" to "a b")            "unsave post" key="a b"
+     *
+     * User and organisation are read on every call, so an event logged right after a switch shows
+     * the new values.
      */
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
-        val who = "user=${PrefShareUtil.getUserId()} org=${PrefShareUtil.getOrgName()}"
-        AppLogger.debug(TAG, "$event ${properties.joinToString(" ") { "${it.first}=${it.second}" }} [$who]")
+        val line = StringBuilder()
+        appendText(line, event)
+        for ((name, value) in properties) {
+            line.append(' ')
+            appendProperty(line, name, value)
+        }
+        line.append(" [")
+        appendProperty(line, "user", PrefShareUtil.getUserId())
+        line.append(' ')
+        appendProperty(line, "org", PrefShareUtil.getOrgName())
+        line.append(']')
+        AppLogger.debug(TAG, line.toString())
     }
 
     @JvmStatic
@@ -49,6 +68,7 @@
 
     @JvmStatic
     fun trackLabel(label: String) {
+        // Labels are free text, so one of several words is logged quoted: name="Book club".
         track("label", "name" to label)
     }
 
@@ -70,12 +90,15 @@
     @JvmStatic
     fun logScreenWithSource(screen: String, action: String, source: String?) {
         // Uses the same event name as logScreen. A null source is logged as source=null rather
-        // than left out, so both forms can be told apart only by the extra property.
+        // than left out, so both forms can be told apart only by the extra property. A source
+        // whose text is "null" is logged in quotes and does not look like a missing one.
         track("screen", "name" to screen, "action" to action, "source" to source)
     }
 
     @JvmStatic
     fun logHighlightClick(postType: String, postId: Int, photoUrl: String?, title: String?, unread: Boolean, source: String) {
+        // The title is whatever the author wrote. Quoting keeps words such as source=home inside
+        // it from reading as properties of the event.
         track("highlight click", "type" to postType, "post" to postId, "photo" to photoUrl,
                 "title" to title, "unread" to unread, "source" to source)
     }
@@ -107,8 +130,8 @@
 
     @JvmStatic
     fun trackSavePost(action: String, postId: Int?, postKey: String) {
-        // The action string becomes the event name itself, so each caller picks the label. A null
-        // postId prints as post=null.
+        // The action string becomes the event name itself, so each caller picks the label, and an
+        // action of several words is logged quoted. A null postId prints as post=null.
         track(action, "post" to postId, "key" to postKey)
     }
 
@@ -128,4 +151,40 @@
     fun trackDownload(postId: Int, groupId: Int?, groupSlug: String?) {
         track("download", "post" to postId, "group" to groupId, "slug" to groupSlug)
     }
+
+    /** Writes name=value. Only a missing value gives a bare null, the text "null" is quoted. */
+    private fun appendProperty(line: StringBuilder, name: String, value: Any?) {
+        line.append(name).append('=')
+        if (value == null) {
+            line.append("null")
+        } else {
+            appendText(line, value.toString())
+        }
+    }
+
+    /**
+     * Writes the text as it is when it reads as one plain word. Otherwise it goes in double quotes,
+     * with quotes and backslashes escaped and line breaks and tabs written as \n, \r and \t.
+     */
+    private fun appendText(line: StringBuilder, text: String) {
+        if (!needsQuotes(text)) {
+            line.append(text)
+            return
+        }
+        line.append('"')
+        for (c in text) {
+            when (c) {
+                '"', '\\' -> line.append('\\').append(c)
+                '\n' -> line.append("\\n")
+                '\r' -> line.append("\\r")
+                '\t' -> line.append("\\t")
+                else -> line.append(c)
+            }
+        }
+        line.append('"')
+    }
+
+    private fun needsQuotes(text: String): Boolean {
+        return text.isEmpty() || text == "null" || text.any { it.isWhitespace() || it in RESERVED }
+    }
 }
